Storing a space image always adds a new row, even when that image is already cached for the same login. The table is meant to hold one row per image and login, so a repeat leaves duplicates that can show a picture twice. Storing an image again should leave one fresh row with the latest values, clearing any earlier copies, hidden ones included. Images without a positive image id should still simply be added. Callers holding several images also need a way to store them in one call that keeps all or none.

The comment at the top of the class promises one row per image and login id, and nothing in the write path keeps that promise. insert builds the column values and passes them straight to db.insert, which appends. The id column is an autoincrement row id kept apart from image_id, so SQLite has no reason to object to a second row carrying the same image_id and login_id.

Take image 42 for login 7. The first insert creates a row and returns true. A second insert of the same object creates another row, differing only in its id, and also returns true. Any query that matches on those two columns now finds two rows, and a query by post probably hands the same picture to the screen twice.

Callers can only partly protect themselves. BackgroundTaskTeamPageInfo calls getSpaceImageByImageId and also insert, presumably to add only what is missing, but a lookup and a later insert are two separate steps, and another background task can store the same image between them. The class comment also says the readers skip rows flagged as deleted, so a flagged row looks absent to such a check, and the insert that follows leaves a hidden row beside the visible one.

The right place for the rule is therefore the write itself, where the synchronized methods already meet. I want storing an image to mean that afterwards exactly one row exists for its image id and login, holding the values just passed in. The signature of insert stays, and it still returns true when the row is written and false for a null image or a failure.

A unique index looks like the obvious tool, but it changes the table definition. A changed create statement does nothing for a database that already exists, and reaching those means raising the version, upon which onUpgrade drops the table and every cached image row is lost. That is a schema migration, and the stored format can stay as it is if the helper does the matching.

Running an update first and inserting only when no row was touched is the other candidate. It keeps the row id, which is pleasant, but with two copies of image 42 already stored it rewrites both and leaves two identical rows. I prefer to remove whatever matches and then insert once, which cures old duplicates with no extra branch. The price is that the stored image gets a new row id. The comment on the table says queries match on image_id, post_id and login_id, so that price looks small, though any outside code that holds on to the row id still has to be checked.

Removing and then inserting must not be interruptible, or a failed insert would lose a row that was fine before. Both statements go inside one transaction, marked successful only at the end and closed in a finally block. Inside it I use insertOrThrow, because the plain insert reports an error as -1 and the loop could carry on past it. An exception leaves the transaction unmarked, so it rolls back, and the existing catch in insert logs it and returns false.

Once there is a transaction, taking a list costs almost nothing, and images tend to arrive in groups because a post can carry several. The new insertAll accepts a List of SpaceImage and runs the whole loop in a single transaction. If a post brings images 10, 11 and 12 and the write of 11 throws, none of the three is stored and any earlier row for image 10 is back in place. Today the same three images take three independent insert calls, and a failure in the middle leaves part of the set behind.

Both public methods share one private routine, with insert wrapping its argument through Collections.singletonList. That keeps the replacement rule in one spot, so the single and the list form cannot drift apart. Each keeps its own try and catch, so the log entry still names the method the caller used.

Image ids that are not positive need care. An image that has no id from the server yet probably carries 0, the default for an int, and two such images are different pictures that happen to share a missing id. Replacing by id would let the second erase the first. So the removal step runs only for ids above 0. Two inserts with image id 0 for login 7 give two rows under the present lines, and they give two rows afterwards as well.

A few list cases follow from the loop and deserve to be settled deliberately. A null list returns false, in line with a null image in insert. An empty list returns true and writes nothing, since there was nothing to fail. If image 42 appears twice in one list for the same login, the later entry wins, because its turn removes the row the earlier one just wrote. A null entry raises an exception inside the transaction, so the call returns false and the rest of the list is not kept either.

The existing delete by image and login already builds the condition the replacement needs. I pull that condition into a small private routine that returns the row count, and delete keeps comparing the count with -1, so its result is what it was, including true when nothing matched. Sharing it means that removing an image and replacing one agree on which rows belong to it, flagged ones included, since the condition never looks at the deleted column.

The comments need to move with the behaviour. The note on insert about nullColumnHack describes a direct call that insert no longer makes, the table comment should say that the schema does not enforce uniqueness and the insert methods do, and the note on the column mapping should mention that a replacing insert also receives a new id. Every mapped column comes from the incoming object, so a null path on the new object replaces a stored one. That is what storing the latest version has to mean, and the comment on insert says so.

A test should store image 42 for login 7 twice with different urls and expect one row with the second url, then repeat it with a first row flagged as deleted. It should show that login 8 keeps its own row for image 42, that two images with id 0 both survive, and that copies already in the table collapse to one on the next store. For the list form, a null entry placed after a valid image should give false and leave the table exactly as it was, which pins down the rollback.

@@ -1,6 +1,7 @@
 /*
  * Caches SpaceImage records in the SQLite table tb_space_image, one row per image and login id,
- * with a deleted flag stored as an integer. getContentValues turns a SpaceImage into column values
+ * with a deleted flag stored as an integer. insert and insertAll hold to that one row by replacing
+ * whatever is stored for the same image and login. getContentValues turns a SpaceImage into column values
  * for insert and update, and getSpaceImage builds a SpaceImage back from a cursor row. Both use
  * converters from the base class for the flag and the create time. The two readers return only
  * rows whose flag equals fromBoolean(false), while the delete methods remove rows outright.
@@ -17,6 +18,7 @@
 import com.briralix.ball.lib.log.SysLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpaceImageDatabaseHelper extends BaseDatabaseHelper
@@ -46,7 +48,8 @@
 
     /**
      * The id column is an autoincrement row id kept apart from image_id; image_id, post_id and
-     * login_id are what the queries match on.
+     * login_id are what the queries match on. The schema does not keep the pair of image_id and
+     * login_id unique; insert and insertAll take care of that.
      */
     public static final String SQL_CREATE_TABLE = "create table tb_space_image(" + "id integer primary key autoincrement, "
             + "login_id integer, " + "image_id integer, " + "creator_id integer, " + "group_id integer, " + "post_id integer, "
@@ -167,8 +170,38 @@
     }
 
     /**
-     * The nullColumnHack argument matters only for an empty ContentValues, and getContentValues
-     * always fills every column.
+     * Stores all the images in one transaction, each replacing the rows already held for its image
+     * and login. Either every image is stored and the result is true, or the table is left as it
+     * was and the result is false. An empty list counts as stored, a null list or a null entry as
+     * a failure. When the list names an image twice for one login, the later entry wins.
+     */
+    public synchronized boolean insertAll(List<SpaceImage> spaceImages)
+    {
+        boolean insert = false;
+
+        try
+        {
+            if (spaceImages == null)
+            {
+                return insert;
+            }
+            SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+
+            replaceImages(db, spaceImages);
+            insert = true;
+        }
+        catch (Exception e)
+        {
+            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "insertAll(List<SpaceImage> spaceImages)", e);
+        }
+
+        return insert;
+    }
+
+    /**
+     * Stores one image, replacing every row already held for the same image and login, flagged
+     * deleted or not. All columns come from the given object; nothing is kept from the old row.
+     * An image without a positive image id is always added as a new row.
      */
     public synchronized boolean insert(SpaceImage spaceImage)
     {
@@ -182,8 +215,8 @@
             }
             SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 
-            ContentValues values = getContentValues(spaceImage);
-            insert = db.insert(TABLE_NAME_SPACE_IMAGE, COLUMN_IMAGE_ID, values) != -1;
+            replaceImages(db, Collections.singletonList(spaceImage));
+            insert = true;
         }
         catch (Exception e)
         {
@@ -254,11 +287,7 @@
         {
             SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 
-            String whereClause = String.format("%s=? and %s=?", COLUMN_IMAGE_ID, COLUMN_LOGIN_ID);
-            String[] whereArgs =
-            { String.valueOf(imageId), String.valueOf(loginId) };
-
-            delete = db.delete(TABLE_NAME_SPACE_IMAGE, whereClause, whereArgs) != -1;
+            delete = deleteImageRows(db, imageId, loginId) != -1;
         }
         catch (Exception e)
         {
@@ -393,8 +422,50 @@
     }
 
     /**
-     * Maps all fields except the row id, so insert lets SQLite assign the id and update never
-     * changes it.
+     * Writes the images in a single transaction, removing the old rows of each one first. Any
+     * exception rolls the whole list back and is passed on to the caller.
+     */
+    private void replaceImages(SQLiteDatabase db, List<SpaceImage> spaceImages)
+    {
+        db.beginTransaction();
+        try
+        {
+            for (SpaceImage spaceImage : spaceImages)
+            {
+                // Images without a positive id cannot be told apart by it, so they must not
+                // push each other out.
+                if (spaceImage.getImageId() > 0)
+                {
+                    deleteImageRows(db, spaceImage.getImageId(), spaceImage.getLoginId());
+                }
+
+                // insertOrThrow instead of insert, so that a failed row ends the transaction.
+                db.insertOrThrow(TABLE_NAME_SPACE_IMAGE, COLUMN_IMAGE_ID, getContentValues(spaceImage));
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of the image for the login, whatever its deleted flag, and returns how
+     * many there were.
+     */
+    private int deleteImageRows(SQLiteDatabase db, int imageId, int loginId)
+    {
+        String whereClause = String.format("%s=? and %s=?", COLUMN_IMAGE_ID, COLUMN_LOGIN_ID);
+        String[] whereArgs =
+        { String.valueOf(imageId), String.valueOf(loginId) };
+
+        return db.delete(TABLE_NAME_SPACE_IMAGE, whereClause, whereArgs);
+    }
+
+    /**
+     * Maps all fields except the row id, so SQLite assigns a new id on every insert, also when an
+     * older row is replaced, and update never changes it.
      */
     private ContentValues getContentValues(SpaceImage spaceImage)
     {
